The ad types this factory can serve are fixed in its source. A position configured with a type it has no case for, such as 3 or 9, gets a null loader and a warning, and an app cannot supply its own loader or replace a built-in one. Let an app provide the loader for a chosen ad type, ahead of the built-in choice, and take that back later. If the app's code gives no loader, the built-in choice should apply. A negative type, a missing provider or the factory itself should be refused. Factories that nobody customises must behave as today.

The factory turns a source name and a numeric ad type into a loader. After the name check in createAdLoaderForSource, the only thing that decides the outcome is a switch over literal type numbers. The comment above that switch says what happens to anything else: values such as 3, 9 or -1 fall to default and leave the loader null. createLoader then logs a warning with the type and returns the null. So the set of servable types is closed, and the only way to widen it is to modify this class.

That is awkward because the type number comes from a position config item, which is data, while the mapping is code. An app that wants to serve one more type, or to put its own loader behind an existing one, has no hook here. It could write a second AdLoaderFactory that wraps this one, but that wrapper would have to repeat the source name check and the null fallbacks to know when it is entitled to step in. The name check is this class's business, so I want the hook inside it, after the name is accepted.

The shape of the hook is already present. AdLoaderFactory declares createLoader with exactly the six arguments that every built-in constructor receives. A new callback interface would be a copy of that contract under another name, so I use AdLoaderFactory itself as the thing an app registers for a type. An existing factory can then be plugged in as it is, and there is only one contract to learn.

I keep the registrations in a map from ad type to factory, held per instance. A static map would make one caller's choice leak into every other factory object. The program makes use of this class in two ways: AdConfigManager passes a new DefaultAdLoaderFactory() to setConfig, and AdSourceRegistry registers the class itself. Both need the argument-free constructor, so I declare no constructor at all and the implicit one stays available. The registry probably creates its own instance from the class, and such an instance starts with no registrations; an app that wants the hook has to register on the object that is really used.

The registering method returns this. Since a fresh factory is handed straight to setConfig, a chained call fits that place without a local variable, and several types can be set up in one expression. Registering a second factory for the same type replaces the first, which is what a map does naturally and what I document.

Next comes precedence. I could consult the map only in the default branch, so that registrations fill gaps and never override. But then a registration for 12 would be accepted and silently ignored, or I would need a second list of built-in numbers to refuse it, and that list would drift away from the switch. Asking the registered factory first avoids both problems and also covers the case of replacing a built-in loader.

A registered factory may return null, since createLoader already allows that. I treat null as declining and continue into the switch. For a listed type the app then gets the built-in loader, so a custom factory can take some positions and leave the rest. For an unlisted type the result is still null, and createLoader reports it as it does now. If the registered factory throws, the exception passes through; I do not swallow it, because hiding a failure behind a different loader would be hard to diagnose.

Take type 3 with an accepted source name. Today the switch has no case for it, adLoader stays null, and createLoader warns with 3 and returns null. With a factory registered for 3, createFromTypeFactory finds it, passes on the six arguments, and the loader it builds is returned at once. Without a registration for 3 the lookup yields null, the switch is reached, and the outcome is the same null and the same warning as before.

Type 12 shows the other side. Today 1, 12 and 15 share one loader class. After registering a factory for 12, a position of type 12 gets the custom loader while 1 and 15 keep the shared class, because the key is the type number and not the class. If that factory returns null, type 12 lands in the switch again and gets the shared class. Unregistering 12 gives the same result from then on.

The value -1 needs care. createLoader uses it for a missing config item and relies on nothing matching it, so that a missing item ends with a null loader. If an app could register for -1, its factory would be called with a null config item, which is surprising. I refuse every negative type with an IllegalArgumentException, which keeps the meaning of -1 intact. A null factory is refused in the same way, because ConcurrentHashMap would otherwise throw a bare NullPointerException that explains less.

Registering the factory with itself is the third refusal. The lookup would call createLoader on the same object, which would find the same registration and recurse until the stack is exhausted. A direct comparison with this catches the plain mistake. Two factories registered with each other for the same type could still loop; detecting that would need tracking across instances, and I consider it too contrived to pay for.

I choose ConcurrentHashMap because set-up and ad loading probably do not always share a thread. The lookup is a single get into a local variable, so an unregister running at the same moment cannot produce a null call: the request uses either the factory it found or the switch. One lookup on an empty map is negligible beside constructing a loader.

Several comments stop being accurate and have to follow. The header says the type maps to a concrete loader class and that null means a rejected name or an unmapped type; it has to mention registered factories. The note before the null check says the type had no case, which is no longer the whole story. The one on -1 should say why no registration can match it. One detail stays: the success log prints getSimpleName(), which is empty for an anonymous class, so an app that wants a readable entry should return a named loader class.

A test should pin down that an unlisted type returns the registered factory's loader and receives the same six argument objects, that a registration for a listed type wins, and that a null from it leads to the built-in loader. It should also check that unregistering restores the old outcome and reports whether anything was removed, that -1, a null factory and the factory itself are each refused, and that a rejected source name never reaches a registered factory. That last case matters most, since the hook must not widen which sources this class accepts.

@@ -2,9 +2,11 @@
  * Chooses and builds the AdLoader for one ad source and position config. createLoader reads the
  * source name and ad type, logs them under a prefix built around positionNo, and goes on only when
  * the name matches one fixed string. createAdLoaderForSource then checks the name again against
- * its own fixed string and maps the numeric ad type to a concrete loader class. Every constructor
- * receives the same six arguments unchanged. A null result means either that the source name was
- * rejected or that the type had no mapping.
+ * its own fixed string and maps the numeric ad type to a loader. A factory registered for that type
+ * is asked first; when there is none, or when it returns null, the built-in switch picks a concrete
+ * loader class. Every constructor and every registered factory receives the same six arguments
+ * unchanged. A null result means either that the source name was rejected or that neither a
+ * registered factory nor the switch had a loader for the type.
  */
 package unnamed;
 
@@ -13,7 +15,49 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultAdLoaderFactory implements AdLoaderFactory {
+
+    // Factories supplied by the app, keyed by ad type. Registration and loader creation may run on
+    // different threads, so the map is a concurrent one.
+    private final Map<Integer, AdLoaderFactory> typeFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Lets the given factory build the loaders for one ad type. It is asked before the built-in
+     * mapping, so it can add a type that has no mapping or replace one that has. When it returns
+     * null, the built-in mapping applies. It is only asked for sources this class accepts.
+     * A later registration for the same type replaces the earlier one.
+     *
+     * @param adType  the ad type as given by the position config, not negative
+     * @param factory the factory to ask for that type
+     * @return this factory, so that calls can be chained
+     */
+    public DefaultAdLoaderFactory registerTypeFactory(int adType, AdLoaderFactory factory) {
+        // Negative values are kept out because -1 stands for a missing config item.
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        // Asking itself for the same type again would never end.
+        if (factory == this) {
+            throw new IllegalArgumentException("factory must not be registered with itself");
+        }
+        typeFactories.put(adType, factory);
+        return this;
+    }
+
+    /**
+     * Removes the factory registered for the ad type, so that the built-in mapping applies again.
+     *
+     * @return true if a factory was registered for the type
+     */
+    public boolean unregisterTypeFactory(int adType) {
+        return typeFactories.remove(adType) != null;
+    }
 
     @Override
     public AdLoader createLoader(Context context, BaseAdController adSource, PositionConfigBean.PositionConfigItem configItem, AdListener4 lifecycle, ViewConfig adRequest, String positionNo) {
@@ -21,8 +65,8 @@
         // A null adSource becomes an empty name so that the name comparison below can run without
         // its own null check.
         String adName = adSource != null ? adSource.getAdSourceName() : "";
-        // The value -1 marks a missing config item, and no case in the type switch matches it, so
-        // a missing item ends with a null loader.
+        // The value -1 marks a missing config item. No case in the type switch matches it and
+        // registerTypeFactory refuses negative types, so a missing item ends with a null loader.
         int adType = configItem != null ? configItem.getAdType() : -1;
         // The same prefix is the first argument of every log call in this method, which ties all
         // of its entries to positionNo.
@@ -46,8 +90,9 @@
             return null;
         }
 
-        // A null loader here means the name passed but the ad type had no case. The warning
-        // includes the type, so a missing config item shows as -1.
+        // A null loader here means the name passed but neither a registered factory nor the type
+        // switch had a loader for the ad type. The warning includes the type, so a missing config
+        // item shows as -1.
         if (adLoader != null) {
             AppLog.info(msgPrefix, lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + adLoader.getClass().getSimpleName());
         } else {
@@ -68,6 +113,12 @@
         String adName = adSource != null ? adSource.getAdSourceName() : "";
         int adType = configItem != null ? configItem.getAdType() : -1;
         if(adName.equals(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}))){
+            // A factory registered for this type goes first. Null means that there is none or that
+            // it declined, and the built-in mapping below decides.
+            adLoader = createFromTypeFactory(adType, context, adSource, configItem, lifecycle, adRequest, positionNo);
+            if (adLoader != null) {
+                return adLoader;
+            }
             // Several types share a class: 1, 12 and 15 all build PangleInteractionAdapter, and
             // 20, 21 and 23 all build NativeExpressBannerAd. Unlisted values such as 3, 9 or -1
             // fall to default and leave the loader null.
@@ -134,4 +185,13 @@
         // unchanged.
         return adLoader;
     }
+
+    // Asks the factory registered for the ad type, or returns null when there is none.
+    private AdLoader createFromTypeFactory(int adType, Context context, BaseAdController adSource, PositionConfigBean.PositionConfigItem configItem, AdListener4 lifecycle, ViewConfig adRequest, String positionNo) {
+        AdLoaderFactory factory = typeFactories.get(adType);
+        if (factory == null) {
+            return null;
+        }
+        return factory.createLoader(context, adSource, configItem, lifecycle, adRequest, positionNo);
+    }
 }
